The update statement for an events row keeps its column order in two places: the SQL text lists the columns, and bind repeats their positions as literal numbers from 1 to 10. Only a comment asks that the two match. If a column is added or moved in one place only, values can be written to the wrong column without any error. The order should be stated once, so that the statement and its bindings always agree on positions. The SQL text, the bound values, the handling of absent values and the three delete statements must stay exactly as they are.

For kind 1, createQuery returns one long UPDATE literal with nine columns in its SET list and a WHERE clause on id. The bind method fills the ten placeholders through calls that carry the literal indexes 1 to 10. Nothing connects the two apart from the comment saying that the column order must match bind indexes 1 to 10.

The weakness is that a mismatch is mostly silent. Several neighbouring columns take text: userId and name sit at 2 and 3, and sessionId, visitId and segments sit at 5, 6 and 7. If two of them trade places in the SQL but not in bind, both calls still bind text to a valid placeholder, so no type or index is wrong at the binding level. The row simply ends up with the session in the visit column and the reverse.

The repeated null handling makes this worse. Each nullable text field has its own if/else, and each one writes its index twice, once for bindNull and once for bindText. Inserting a column in the middle therefore means renumbering two literals for every nullable field after it, plus the properties call and the WHERE key. Missing a single bindNull index causes a fault that shows only when that field is absent.

I want the order to exist in one declaration that both methods read. A private nested enum, EventColumn, fits this well. Each entry carries its SQL name, and its index is ordinal + 1, because the placeholders here count from 1. The SET list comes from iterating over the entries, and every events binding asks its own entry for the position. The enum stays private to the class, so no caller gains a new name to depend on.

I considered a running counter in bind, incremented after each call. It would remove the literals, but the sequence of calls would then become a second copy of the order, which is the same problem in another form. A plain list of column names with a lookup by string is also possible, but a misspelt name would give -1 from indexOf and so index 0 at run time. With enum entries, the compiler rejects a misspelt reference.

A table pairing each column name with a binding lambda would go further, since a column could not be declared without its binding. I decide against it because the fields are not uniform: time goes through SharedUtils2.toMillis, segments are joined with a comma, and properties become JSON text. Keeping those as ordinary statements in the kind 1 branch leaves the conversions easy to read. The price is that a new entry with no matching bind call still compiles and leaves its placeholder unset, so a test has to guard that case.

The six nullable text fields can share one small private extension, bindTextOrNull, which binds NULL when the value is null and text otherwise. Each index is then written once per field. The time value is the only nullable long in this branch, so I keep its if/else and replace only the positions. A second helper with a single user would add more than it saves.

Take an event with id 7, userId "u1", a null name and a null welredorId. The present lines call bindLong(1, 7), bindText(2, "u1") and bindNull(3), later bindNull(9), and finally bindLong(10, 7). In the new version ID, USER_ID and NAME have ordinals 0, 1 and 2, which give the same indexes 1, 2 and 3. WELREDOR_ID has ordinal 8 and gives 9, and the WHERE key uses the number of entries plus one, which is 10. The calls, their arguments and their sequence are the same.

Now suppose a maintainer wants visitId ahead of sessionId. Today, changing only the literal makes placeholder 5 belong to visitId while bind still sends the sessionId value there, and placeholder 6 goes wrong the same way. With the enum, swapping the two entries moves visitId to 5 and sessionId to 6 in both the SET list and the bindings. The order of the bind calls themselves no longer matters, because each call names its column.

The WHERE key needs care because it is not a column of the SET list, although it carries the same id. It has to come right after the last SET placeholder, so I derive it from the size of the enum instead of giving it an entry. An extra entry would put a second id assignment into the SET list. The comment on the double binding names indexes 1 and 10, so I reword it in terms of the SET list and the position after the last column. The comment in createQuery also has to say where the order now comes from.

The generated SQL must match the current literal character for character. Joining with a bare comma and wrapping each name in backticks before " = ?" gives the same SET list, without a space after the commas, and the fixed text around it is unchanged. The string is now built on each createQuery call for kind 1, but that is a join over nine short names, and I see no need to store the result. The deletes do not take part in any of this: their branches keep their literals and their single binding at index 1.

A test should compare createQuery for kind 1 with the full expected UPDATE string written out, so that any accidental reordering shows up. A recording statement should then capture the bindings for one event with every field set and for another with every nullable field null, checking index, kind of call and value each time. It should also assert that each index from 1 to 10 is bound exactly once, which catches a column declared without a binding. How easily SqliteStatement can be replaced by such a recorder still has to be checked.

@@ -23,6 +23,18 @@
  */
 class EntityDeleteAdapter(val kind: Int) : EntityAdapter() {
 
+    /**
+     * The events columns in statement order. Both the UPDATE text and the bind indexes follow this
+     * declaration order, and index is the placeholder position, counted from 1.
+     */
+    private enum class EventColumn(val sqlName: String) {
+        ID("id"), USER_ID("userId"), NAME("name"),
+        TIME("time"), SESSION_ID("sessionId"), VISIT_ID("visitId"),
+        SEGMENTS("segments"), PROPERTIES("properties"), WELREDOR_ID("welredorId");
+
+        val index = ordinal + 1
+    }
+
     override fun bind(statement: SqliteStatement, entity: Any?) {
         when (kind) {
             0 -> {
@@ -30,58 +42,29 @@
             }
             1 -> {
                 val event = entity as EventEntity
-                statement.bindLong(1, event.id)
+                statement.bindLong(EventColumn.ID.index, event.id)
                 // Each nullable field binds NULL explicitly when absent and text or a long
                 // otherwise.
-                val userId = event.userId
-                if (userId == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, userId)
-                }
-                val name = event.name
-                if (name == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, name)
-                }
+                statement.bindTextOrNull(EventColumn.USER_ID.index, event.userId)
+                statement.bindTextOrNull(EventColumn.NAME.index, event.name)
                 // The time is converted through SharedUtils2.toMillis, and a null result is stored
                 // as NULL.
                 val time = SharedUtils2.toMillis(event.time)
                 if (time == null) {
-                    statement.bindNull(4)
+                    statement.bindNull(EventColumn.TIME.index)
                 } else {
-                    statement.bindLong(4, time)
+                    statement.bindLong(EventColumn.TIME.index, time)
                 }
-                val sessionId = event.sessionId
-                if (sessionId == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, sessionId)
-                }
-                val visitId = event.visitId
-                if (visitId == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, visitId)
-                }
+                statement.bindTextOrNull(EventColumn.SESSION_ID.index, event.sessionId)
+                statement.bindTextOrNull(EventColumn.VISIT_ID.index, event.visitId)
                 val segments = CollectionUtils2.joinToString(event.segments, ",", null, null, null, 62)
-                if (segments == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, segments)
-                }
+                statement.bindTextOrNull(EventColumn.SEGMENTS.index, segments)
                 // Properties have no null branch and are always bound as JSON text.
-                statement.bindText(8, JsonAdapters.toJson(event.properties))
-                val welredorId = event.welredorId
-                if (welredorId == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindText(9, welredorId)
-                }
-                // The id is bound twice, as the new id value at index 1 and as the WHERE key at
-                // index 10, so the row keeps its id.
-                statement.bindLong(10, event.id)
+                statement.bindText(EventColumn.PROPERTIES.index, JsonAdapters.toJson(event.properties))
+                statement.bindTextOrNull(EventColumn.WELREDOR_ID.index, event.welredorId)
+                // The id is bound twice, as the new id value in the SET list and as the WHERE key
+                // right after the last column, so the row keeps its id.
+                statement.bindLong(EventColumn.values().size + 1, event.id)
             }
             2 -> {
                 statement.bindLong(1, (entity as MetricEntity).id)
@@ -92,6 +75,15 @@
         }
     }
 
+    // Binds NULL explicitly when value is absent, and text otherwise.
+    private fun SqliteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
     override fun createQuery(): String {
         val query: String
         when (kind) {
@@ -99,8 +91,9 @@
                 query = "DELETE FROM `tpd_usage` WHERE `id` = ?"
             }
             1 -> {
-                // The column order here must match bind indexes 1 to 10.
-                query = "UPDATE OR ABORT `events` SET `id` = ?,`userId` = ?,`name` = ?,`time` = ?,`sessionId` = ?,`visitId` = ?,`segments` = ?,`properties` = ?,`welredorId` = ? WHERE `id` = ?"
+                // The SET list follows EventColumn, which also supplies the indexes used in bind.
+                val assignments = EventColumn.values().joinToString(",") { "`${it.sqlName}` = ?" }
+                query = "UPDATE OR ABORT `events` SET $assignments WHERE `id` = ?"
             }
             2 -> {
                 query = "DELETE FROM `metrics` WHERE `id` = ?"
